Store coupons carry integer codes for where they apply and how often a person may claim them, but only lifecycle states and card types can be turned into display text. Any screen that wants to show a coupon's scope or claim limit has to write its own wording. Please provide shared labels for both, with unknown codes giving empty text as the existing labels do.

The class comment lists scope and claim limits among the integer codes kept here, yet it says only two helpers exist, one for a lifecycle state and one for a card type. So a coupon's scope or claim limit has a named code but no shared wording. A screen that wants to show either must carry its own strings, and two screens can easily end up describing the same coupon differently. The adapters that show a card title or a package state already pass the result of the existing helpers straight to setText, so the same kind of lookup is what a coupon screen would want.

Borrowing an existing helper is not an option, because the groups reuse the same numbers. A claim limit of 1 handed to getStateDesc falls inside its 0 to 5 range and comes back as a lifecycle label, which is wrong but looks believable. One combined lookup taking a group and a code would also work, but it would introduce a second set of codes just to choose the first. I prefer one small method per group, couponScopeTypeDesc and couponTakeTypeDesc, each with a switch over its own constants. That leaves getStateDesc and its callers alone.

For unknown codes I follow the convention described inside getStateDesc: there is no default branch, desc starts as an empty string, and that is what comes back. Throwing would be a harsher contract than the neighbouring helper has, and a label is a poor place to reject a code that a newer server might send. The one value needing thought is 0. For a claim limit it is a real setting meaning no restriction, so it gets the label 无限制. For a scope it matches nothing and gives an empty string. The consequence is that a claim limit field nobody filled in also reads as unrestricted, since an int defaults to 0; the number alone cannot tell those cases apart, so I accept that.

Some concrete values: today a scope of 2 has no lookup of its own, and afterwards couponScopeTypeDesc(2) gives 门店优惠券. A claim limit of 1 passed to getStateDesc still yields a lifecycle label, while couponTakeTypeDesc(1) gives 每人每天1张 and couponTakeTypeDesc(2) gives 每人1张. I write the quantity as a digit in both claim labels so they read alike side by side. A code of 9 gives an empty string from either new method, just as getStateDesc(9) does.

The class comment counts the helpers, so it has to change too, otherwise it becomes false. A test should pin each known code to its exact label, check that claim limit 0 is not empty while scope 0 is, and check that a value such as 9 or -1 gives an empty string rather than null from both methods.

@@ -1,8 +1,8 @@
 /*
  * Integer codes for store coupons and store membership cards: scope, claim limits, date types,
- * lifecycle states and card periods. Two helpers turn a lifecycle state or a card type into its
- * display label. Several groups reuse the same numbers, so which group a value belongs to depends
- * on the field it came from.
+ * lifecycle states and card periods. Four helpers turn a coupon scope, a claim limit, a lifecycle
+ * state or a card type into its display label. Several groups reuse the same numbers, so which
+ * group a value belongs to depends on the field it came from.
  */
 package company.business.base;
 
@@ -41,6 +41,41 @@
     public static final int STORE_VIP_CARD_QUARTER = 2;
     //门店会员卡类型 -年卡
     public static final int STORE_VIP_CARD_YEAR = 3;
+
+    /**
+     * 优惠券适用范围描述. Only 1 and 2 match; any other scope returns an empty string.
+     */
+    public static String couponScopeTypeDesc(int type) {
+        String desc = "";
+        switch (type) {
+            case COUPON_SCOPE_TYPE_ONLINE:
+                desc = "商城优惠券";
+                break;
+            case COUPON_SCOPE_TYPE_OFFLINE:
+                desc = "门店优惠券";
+                break;
+        }
+        return desc;
+    }
+
+    /**
+     * 优惠券领取限制描述. 0 means no limit and has a label; values outside 0 to 2 return an empty string.
+     */
+    public static String couponTakeTypeDesc(int type) {
+        String desc = "";
+        switch (type) {
+            case COUPON_TAKE_TYPE_NON:
+                desc = "无限制";
+                break;
+            case COUPON_TAKE_TYPE_ONE_CARD_PER_PERSON_PER_DAY:
+                desc = "每人每天1张";
+                break;
+            case COUPON_TAKE_TYPE_EACH_ONE:
+                desc = "每人1张";
+                break;
+        }
+        return desc;
+    }
 
     public static String getStateDesc(int state) {
         // The switch has no default, so any state outside 0 to 5 leaves desc as "" and returns it.
